On the member page, tapping a phone, text-message or mail link opens a new web screen holding that link, which is no use for calling or writing to anyone. Such links should open the device's dialer, messaging or mail app with the recipient filled in. If no app can handle one, the member simply stays on the page. All other links keep opening a web screen.

The link callback in the web view client treats every URL alike. It builds an intent for WebActivity, puts the URL in the "url" extra, launches it and returns true so that this view stays on its page. That suits ordinary web links, but a contact link is not a page. The receiving screen is probably another web view, and a web view has nothing to load for a tel, sms or mailto address. The cause is that the scheme is never looked at before the target is chosen.

I will decide from the scheme, in this same callback, since this is where a tapped link gets its destination. For tel I use ACTION_DIAL, which shows the number and leaves the call to the member, and needs no call permission. ACTION_CALL would need one and would ring immediately. For sms, smsto and mailto I use ACTION_SENDTO, which is aimed at messaging and mail apps, whereas a general send action would offer anything that accepts shared text. I could teach WebActivity to forward these links instead, but that would still open a screen only to leave it.

Take a tap on "tel:5550100". Today it launches WebActivity with "url" set to "tel:5550100". With the change it launches a dial intent whose data is that URI, so the dialer opens with 5550100 entered. "sms:5550100" today goes to WebActivity in the same way, and will go to the messaging app. An http link matches none of the four schemes, so the helper returns null and the existing WebActivity lines run with the same extra as before.

A device may have no app for the link, a tablet without a dialer for instance. The launch goes through the activity's launchIntent, which probably ends in startActivity and so throws ActivityNotFoundException in that case. I catch it around the contact launch only, log it the way this class logs elsewhere, and still return true, so the member remains on the page. The WebActivity launch stays outside the try, because a failure there would be a fault in the app that should not be hidden. A URL without a scheme gives null from getScheme, and comparing from the literal side handles that. The comparison is case-sensitive; the web engine normally hands over schemes in lower case, and one in capitals would simply go to WebActivity as it does now.

Two comments claim that every link or navigation opens a web activity, so both need rewording. Tests should pin the action and data for each of the four schemes, the unchanged WebActivity intent and extra for an http link, and a true result with no crash when no app accepts the contact intent. MainActivity creates the fragment and calls reloadPage, and neither of those is affected.

@@ -1,15 +1,18 @@
 /*
  * Shows a member web page behind a loading overlay, first loading it after a short delay with the
  * stored token sent as an Authorization header. Web client callbacks set loadError, and
- * onPageFinished reads it to show the page or a retry error. Every navigation opens a new web
- * activity. needReload, true at first and set again by reloadPage, makes onResume reload while the
+ * onPageFinished reads it to show the page or a retry error. Phone, text and mail links open the
+ * device's own app, and every other navigation opens a new web activity. needReload, true at first
+ * and set again by reloadPage, makes onResume reload while the
  * fragment is visible. Through IntentJsBridge the page can read the token, reset the session, step
  * back in its history, return to the home tab or open an enlist page.
  */
 package net.priderex.mifang.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -167,12 +170,38 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens in a separate web activity, and returning true keeps this view
-                // on its page.
+                // Contact links open the device's own app and every other link opens in a separate
+                // web activity. Returning true keeps this view on its page either way.
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    try {
+                        ((BaseActivity) getActivity()).launchIntent(contactIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.i("Error", "no app for contact link: " + e.getMessage());
+                    }
+                    return true;
+                }
+
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("url", url);
                 ((BaseActivity) getActivity()).launchIntent(intent);
                 return true;
+            }
+
+            /**
+             * Returns the intent for a phone, text or mail link, or null for any other link.
+             */
+            private Intent createContactIntent(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    // Dialing only shows the number, so no call permission is needed.
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                }
+                if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                }
+                return null;
             }
         });
 
